In training mode, or when a creature stands in a protection zone, the visible-creature finder keeps players on a cell only once at least three have been counted there. That three is hard-coded. The code that uses the finder for movement, the minimap, free-tile search and map clicks has no way to ask for a different crowd size. Each finder instance should let its owner choose that threshold. The current default of three must stay for anyone who does not choose. Values that make no sense should be refused straight away, not quietly treated like one.

The finder walks the world's entities and drops pets, moderators and OTHERS. Each PlayerProfile goes through shouldKeepVisible. Everything else is stored in a map keyed by cell. Inside shouldKeepVisible there are two checks. The first hides the player's own entity when it has a status entry and ignore-blocks is off. After that, the method returns true at once unless the world is in training mode or the creature is in a protection zone. In either of those cases it counts players per cell in seenCounts. It keeps a player only when the count for its cell, after incrementing, is at least 3.

That 3 appears only in the return statement and in the comment above it. Nothing outside the class can influence it. Three places build their own VisibleCreatureFinder with the no-argument constructor: the movement director, the minimap tab and the map click handler, while the free-tile finder takes one as a parameter. Their purposes differ a lot. A minimap may want to show every player even in training mode. A free-tile search may want to treat any occupied cell as taken. With the value fixed, none of them can change it without changing it for all of them.

I could read the threshold from world.getSettings(), next to getIgnoreBlocks. But that settings object probably belongs to shared, persisted or server-provided configuration. Adding a field there would change a format other code relies on, and it would also force one value on every caller. Since most callers already own a separate finder instance, the natural place for the value is the instance itself. So I will store it in a field, set it through the constructor or a setter, and read it back with a getter.

The no-argument constructor has to remain and has to behave exactly as it does now, because every existing caller that builds a finder uses it. I will give the default a name, a public constant equal to 3. The no-argument constructor delegates to a new constructor that takes the threshold. That constructor calls the same validating setter, so the check lives in one place. In shouldKeepVisible, the comparison becomes `>= crowdThreshold` in place of `>= 3`. Nothing else about the counting changes. The count is still read, incremented and put back in seenCounts, and the comparison is still made against the value after the increment.

For validation: the count is at least 1 whenever the comparison runs, because the put happens first. So a threshold of 1 already keeps every counted player. A threshold of 0 or below would behave exactly like 1, and it is almost certainly a mistake. I will throw IllegalArgumentException for anything below 1, with the bad value in the message. There is no upper bound. A large threshold simply means no player in training mode or a protection zone is kept, and that is a coherent request.

A worked example in training mode: three PlayerProfiles A, B and C share one cell and nothing else stands on it. Today A gets count 1 and is dropped, B gets 2 and is dropped, C gets 3 and is stored. The result has that cell mapped to C. With the default the result is the same. With a threshold of 2, B is stored and then replaced by C, since the map holds one entity per cell and a later one wins. The result still maps the cell to C. Now take only A and B on the cell. With 3 the cell is absent from the result, while with 2 it maps to B and with 1 it maps to B as well. That presence or absence is what the threshold really controls for callers.

Outside training mode and outside protection zones, the early return true comes before any counting. So the threshold has no effect there, and results are identical for any value. The own-player hiding rule also returns before the count is touched. A hidden own entity therefore still does not add to its cell's count, and the threshold does not change that.

Changing the threshold between calls is safe. findVisibleCreatures clears seenCounts and visibleCreatures at the start of each call, so no counts from an earlier call are compared against a new threshold. The setter therefore takes effect from the next call. The threshold is not cleared with the other two fields. It is configuration, not per-pass state.

The comments need updating as well. The class header says "Both fields are cleared". With a third field that is no longer accurate, so I will say the seen counts and the result map are cleared. I will also describe the threshold and its default there. The comment in shouldKeepVisible talks about "the third and later players" and says "the player is in a protection zone". I will rewrite it in terms of the configurable threshold, with the default example of 3 and the note that 1 keeps everyone. I will also say creature, because isInProtectionZone is called on the creature being checked, not on the local player.

I will put the getter and setter at the end of the class, after findVisibleCreatures. The constructors go right after the field declarations, which is where a reader looks for them. The new code uses the file's Allman braces and four-space indentation, and it calls nothing new apart from IllegalArgumentException from the standard library.

Tests should cover these points. A default-constructed finder reports 3 from the getter. In training mode it drops a cell holding two players and keeps one holding three. A finder built with 1 keeps a cell holding a single player in training mode. A finder built with 2 keeps a cell holding two players. Constructing with 0, or setting -1, throws IllegalArgumentException and leaves a previously valid value in place. Outside training mode and protection zones, a cell with one player appears whatever the threshold is. Calling the setter between two findVisibleCreatures calls changes the second result without leftover counts from the first.

@@ -2,8 +2,11 @@
  * Builds a map from cell to entity of the creatures to keep visible. It returns an empty map when
  * the world rules are disabled. Otherwise it drops pets and entities with the moderator or OTHERS
  * role, runs each PlayerProfile through shouldKeepVisible, and keeps other entities as they are.
- * Both fields are cleared at the start of every call, and the same map instance is returned each
- * time, so the next call replaces its contents.
+ * In training mode or inside a protection zone, players on a cell are kept only once the number
+ * of players counted on that cell reaches the crowd threshold, which is 3 unless another value is
+ * given to the constructor or set later. The seen counts and the result map are cleared at the
+ * start of every call, and the same map instance is returned each time, so the next call replaces
+ * its contents.
  */
 package app.client;
 
@@ -20,8 +23,25 @@
 
 public class VisibleCreatureFinder
 {
+    /**
+     * The number of players that must be counted on one cell before they are kept, when no other
+     * value is given.
+     */
+    public static final int DEFAULT_CROWD_THRESHOLD = 3;
+
     private final ObjectIntMap<Cell2> seenCounts = new ObjectIntMap<>();
     private final ObjectMap<Cell2, Entity> visibleCreatures = new ObjectMap<>();
+    private int crowdThreshold;
+
+    public VisibleCreatureFinder()
+    {
+        this(DEFAULT_CROWD_THRESHOLD);
+    }
+
+    public VisibleCreatureFinder(int crowdThreshold)
+    {
+        setCrowdThreshold(crowdThreshold);
+    }
 
     private boolean isInProtectionZone(Entity entity)
     {
@@ -51,15 +71,16 @@
             return true;
         }
 
-        // When the world is in training mode or the player is in a protection zone, players are
-        // counted per cell during this pass, and only the third and later players on a cell are
-        // kept. Three such players on one cell get counts 1, 2 and 3, and only the third is kept.
+        // When the world is in training mode or the creature is in a protection zone, players are
+        // counted per cell during this pass, and only players whose count reaches crowdThreshold
+        // are kept. With the default of 3, three such players on one cell get counts 1, 2 and 3,
+        // and only the third is kept; with a threshold of 1 every counted player is kept.
         var tile = creature.getCell();
         var count = seenCounts.get(tile, 0);
 
         seenCounts.put(tile, count + 1);
 
-        return seenCounts.get(tile, 0) >= 3;
+        return seenCounts.get(tile, 0) >= crowdThreshold;
     }
 
     private boolean isStaffOrNpc(Entity creature)
@@ -98,4 +119,23 @@
 
         return visibleCreatures;
     }
+
+    public int getCrowdThreshold()
+    {
+        return crowdThreshold;
+    }
+
+    /**
+     * Sets how many players must be counted on one cell, in training mode or inside a protection
+     * zone, before a player on that cell is kept. A value of 1 keeps every player. The new value
+     * takes effect on the next call to findVisibleCreatures.
+     */
+    public void setCrowdThreshold(int crowdThreshold)
+    {
+        if (crowdThreshold < 1) {
+            throw new IllegalArgumentException("crowdThreshold must be at least 1: " + crowdThreshold);
+        }
+
+        this.crowdThreshold = crowdThreshold;
+    }
 }
